The index holds the last-modified date and time of an MSF033 record as two separate strings, an eight-character date and a six-character time. Every caller who wants to search "changed since" or show when a record was modified has to split and format a date itself. It also has to parse the strings back by hand. Passing a date object through the name-based setter is simply rejected. The index should turn a real point in time into the two column values and back. Values that do not form a valid date and time should yield nothing rather than a wrong moment. Name-based setting should accept a date for either column.

The class holds two strings, m_lastModDate and m_lastModTime. They back the LAST_MOD_DATE and LAST_MOD_TIME columns, whose constraint templates declare lengths of 8 and 6. Everything the class offers works on those raw strings. There are two constructors, plain getters and setters, and getConstraints, which clones each template and sets the string as value1. There is also name-based access through columnLookup. The class never says what the strings mean or how one moment in time maps onto the pair. That matters because this index exists for exactly one purpose: finding MSF033 rows by when they were last modified.

In practice a caller building a lookup starts with a java.util.Date. They have to know that the date column wants something like yyyyMMdd and the time column HHmmss. They have to produce both strings with the same clock reading, and they have to avoid the usual SimpleDateFormat traps. Reading the index back is worse. Nothing turns "20240315" and "083000" into a moment, so every consumer parses the pair again and decides alone what to do with blanks, nulls or an impossible value like "246000". Because those decisions get made in many places, they will drift apart.

setValueByName makes the gap concrete. Both switch cases cast value to String. The inline comment says it plainly: a value of the wrong type fails the cast, leaves the field unchanged and returns false. So setValueByName("LAST_MOD_DATE", new Date()) today returns false and sets nothing. For a column that holds a date, a date is the most natural value a generic caller would hand over, and it is the one value that gets rejected.

I want the knowledge of the two formats to live in one place in this class. I will make the patterns public constants next to the id constants, LAST_MOD_DATE_PATTERN as "yyyyMMdd" and LAST_MOD_TIME_PATTERN as "HHmmss". Callers who still build strings themselves can then use the same patterns. On top of those I add three things. A getLastModified that combines the two fields into a Date. A setLastModified that splits a Date into both fields. And a constructor taking a Date, mirroring the existing two-string constructor. The new constructor has a single argument, so it cannot clash with the no-argument constructor that MSF033Rec, MSF033ARec and MSF033BRec use for their static aix2 instances. Those keep compiling and keep getting an empty index.

Parsing is where the care goes. I build the formatter per call and never share it, because SimpleDateFormat is not thread-safe. These indexes sit as static fields on record classes and are probably used across threads. I also switch leniency off, so a time of "246000" or a date of "20240230" raises a ParseException instead of rolling forward into the next day or month. Before parsing, getLastModified checks that the date has exactly the pattern's length of 8 and the time exactly 6, and that both are all digits. SimpleDateFormat.parse ignores trailing text and is forgiving about some leading characters, so without those checks "2024031599" or a blank-padded time could yield a moment that the stored strings do not really say. Whenever either field is null, the wrong length, not all digits or rejected by the parser, the method returns null. A partial or bad value gives no moment at all rather than a guessed one.

I parse the two strings as one, with the combined pattern "yyyyMMddHHmmss", instead of parsing a date and a time separately and adding them. One parse means one time zone conversion and no arithmetic with milliseconds per day. The abutting numeric fields are fine here because every field has a fixed width. The moment is read in the JVM's default time zone. That matches how the strings are formatted on the way in, so a round trip through setLastModified and getLastModified gives back the same second.

For an example, take date "20240315" and time "083000". Today there is no way to get a moment from the index at all. With the new accessor, getLastModified returns 15 March 2024 08:30:00 local time. With date "20240315" and time "246000" it returns null, because hour 24 is out of range once leniency is off. With time "  8300" it also returns null, because the string has six characters but two of them are not digits. With a null time and any date it returns null.

Formatting has one edge of its own. "yyyy" writes years above 9999 with five digits, which would give a nine-character date the column cannot hold. So the shared formatting helper, formatPart, checks that its output has the pattern's length and throws IllegalArgumentException if not. For "HHmmss" this check always passes. setLastModified formats both parts before it assigns either, so a rejected date leaves both fields as they were instead of half-updated. A null Date clears both fields. That matches how the string setters already treat null and how the existing null handling in equals and hashCode expects an empty index to look.

In setValueByName I add a Date branch to each of the two cases. A Date given for LAST_MOD_DATE stores its yyyyMMdd part, and one given for LAST_MOD_TIME stores its HHmmss part. Everything else still goes through the String cast. A String behaves exactly as before, null still passes the cast and clears the field, and an Integer or other type still fails the cast, leaves the field alone and returns false. The new IllegalArgumentException from formatPart is caught next to the existing ClassCastException and also returns false, so this method still never throws for a bad value. The comment in that case currently says a wrong type fails the cast, and it has to be rewritten so it describes the Date branch correctly. Because java.sql.Timestamp extends Date, a timestamp handed over by JDBC-flavoured code takes the Date branch as well, which is what such a caller wants.

I considered adding a "lastModified" pseudo-column to columnLookup so that getValueByName could return a Date too. I decided against it. columnLookup, the constraints map and getValuesByColumnName all list exactly the two real columns, and IndexHelperImpl probably walks one of those structures. A name that maps to no constraint could upset that. The typed accessor gives callers the combined value without touching anything the query machinery relies on. For the same reason getConstraints, getValuesByColumnName, equals, hashCode and toString stay as they are. They still work purely on the two strings, so an index built from a Date is equal to, and hashes like, one built from the formatted strings.

I also leave the string setters without validation. Existing callers may legitimately store partial or padded values for prefix lookups, and rejecting those now would change behaviour nobody asked to change. The Date path is strict. The String path stays as permissive as it is today.

The only other new pieces are the imports for Date, SimpleDateFormat and ParseException, all from the standard library. I also extend the header comment so it says that the pair can be converted to and from a Date and how invalid values are treated.

A test should pin down a round trip: set a Date with seconds precision, read both strings, and check that getLastModified gives back an equal Date. It should check that impossible values ("20240230", "246000"), wrong lengths, non-digit strings and a null field each make getLastModified return null. It should show that setValueByName returns true and stores "20240315" for a Date on LAST_MOD_DATE, and "083000" for the same Date on LAST_MOD_TIME. It should show that an Integer still returns false with the field unchanged. And it should confirm that a Date in year 10000 makes setLastModified throw while leaving both fields untouched.

@@ -5,6 +5,8 @@
  * Name-based access goes through columnLookup, which maps both the column spelling and the
  * property spelling to integer ids that drive the switches in getValueByName and setValueByName.
  * equals and hashCode compare field by field and treat null as an ordinary value.
+ * The pair can also be read and written as one java.util.Date in the default time zone; strings
+ * that do not form a valid date and time read back as null rather than as a guessed moment.
  */
 package com.norlavio.ellipse.edoi.ejb.msf033;
 
@@ -16,7 +18,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,6 +62,10 @@
         setLastModTime(lastModTime);
     }
 
+    public MSF033AIX2(Date lastModified) {
+        setLastModified(lastModified);
+    }
+
     /**
      * Builds a new list on every call, in the fixed order date then time. A null field is carried
      * into its constraint as a null value. The value goes onto the clone, so this method leaves
@@ -103,6 +112,75 @@
 
     public void setLastModTime(String lastModTime) {
         m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Combines the date and time fields into one moment in the default time zone. Returns null when
+     * either field is null, has the wrong length, holds anything but digits, or names an impossible
+     * date or time such as 20240230 or 246000.
+     */
+    public Date getLastModified() {
+        String date = getLastModDate();
+        String time = getLastModTime();
+        if (!isDigits(date, LAST_MOD_DATE_PATTERN.length())
+                || !isDigits(time, LAST_MOD_TIME_PATTERN.length())) {
+            return null;
+        }
+        try {
+            return createFormat(LAST_MOD_DATE_PATTERN + LAST_MOD_TIME_PATTERN).parse(date + time);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a moment into the date and time fields using the default time zone. Both parts are
+     * formatted before either field changes, so a rejected date leaves the index as it was. A null
+     * value clears both fields.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        String date = formatPart(lastModified, LAST_MOD_DATE_PATTERN);
+        String time = formatPart(lastModified, LAST_MOD_TIME_PATTERN);
+        setLastModDate(date);
+        setLastModTime(time);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the result would not fit the column, such as a year
+     * above 9999 for the date pattern.
+     */
+    private static String formatPart(Date value, String pattern) {
+        String result = createFormat(pattern).format(value);
+        if (result.length() != pattern.length()) {
+            throw new IllegalArgumentException("Cannot store " + value + " as " + pattern);
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -208,20 +286,31 @@
                 switch (id) {
 
                 case idLAST_MOD_DATE:
-                    // The cast fails before the setter runs, so a value of the wrong type leaves
-                    // the field unchanged and returns false. A null value passes the cast and
-                    // clears the field.
-                    setLastModDate((String) value);
+                    // A Date stores its yyyyMMdd part; any other value must be a String. The cast
+                    // or the formatting fails before the setter runs, so a value of another type or
+                    // a date that does not fit leaves the field unchanged and returns false. A null
+                    // value passes the cast and clears the field.
+                    if (value instanceof Date) {
+                        setLastModDate(formatPart((Date) value, LAST_MOD_DATE_PATTERN));
+                    } else {
+                        setLastModDate((String) value);
+                    }
                     bResult = true;
                     break;
                 case idLAST_MOD_TIME:
-                    setLastModTime((String) value);
+                    if (value instanceof Date) {
+                        setLastModTime(formatPart((Date) value, LAST_MOD_TIME_PATTERN));
+                    } else {
+                        setLastModTime((String) value);
+                    }
                     bResult = true;
                     break;
 
                 }
             } catch (ClassCastException ex) {
                 bResult = false;
+            } catch (IllegalArgumentException ex) {
+                bResult = false;
             }
         }
         return bResult;
@@ -233,6 +322,13 @@
      */
     public static final int idLAST_MOD_DATE = 1001;
     public static final int idLAST_MOD_TIME = 1002;
+
+    /**
+     * Layouts of the LAST_MOD_DATE and LAST_MOD_TIME columns, used when converting to and from a
+     * Date.
+     */
+    public static final String LAST_MOD_DATE_PATTERN = "yyyyMMdd";
+    public static final String LAST_MOD_TIME_PATTERN = "HHmmss";
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     private static Map<String, Integer> createColumnLookupMap() {
